On the confirm step of the photo review screen, a single-sided document that has to be uploaded can be confirmed again while its upload is still running. Every extra tap sends the photo again and attaches another result handler. Each successful result then opens the next documents screen, so it can open several times.

Confirming should send one upload at a time and ignore taps until the result arrives. A failed upload should leave the user free to try again. Every finished category should return to the documents list with the same extras, including the document type on the card-order path.

Confirm is the click handler on this screen, and it branches on documentFormat and pagePurpose. A double-sided front routes to the back-side guide. A double-sided back and a passport mark the category selected and go on to AdditionalDocumentsActivity. Every other single-sided document is sent as a multipart body through UploadDocumentsViewModel. When cardOrderDocument is "3" the card order upload is used, otherwise the general one. On a true result the category is marked and the next screen opens. A false result leaves the user where they are.

The upload path has a real weakness. Nothing stops confirm from running again while a request is pending. Each call builds a new body, starts a new upload and attaches a new observer with observe(this, ...). The existing comment admits that the observer stays attached while the screen lives. Two quick taps therefore mean two uploads of the same file and two observers. Each observer that sees true marks the category and calls nextPage, which calls startActivity. The user gets two AdditionalDocumentsActivity instances stacked on each other. An observer from an earlier tap also never detaches, so any later value it receives can trigger navigation again.

The code is also repeated. The loop that marks matching entries of documentList is written out four times. The intent back to AdditionalDocumentsActivity is built four times, and the copies have drifted. The card-order success handler puts cardOrderDocument and ACCOUNT_SUSPENDED_REJECT twice and never puts DocumentType. The back-side and passport paths pass the document type, but the general-upload path does not either. So both upload paths return to the documents list without the document type that the back-side and passport paths carry. That is almost certainly unintended.

I want one place that finishes a category and one place that uploads. Finishing means marking every entry whose name equals documentCategory's name and building the AdditionalDocumentsActivity intent. A private completeCategory method will do this and return the intent. The intent always carries the list, DocumentType, cardOrderDocument, ACCOUNT_SUSPENDED_REJECT and the card order type. The back-side and passport branches keep assigning the shared intent field from it before calling nextPage. That keeps the field's comment true: those two branches share it, and the other paths build their own. The upload callback passes completeCategory's result straight to nextPage. nextPage itself stays exactly as it is, including the switch to AdditionalDocumentsDoneActivity when nothing is left unselected.

The upload moves into a private uploadPhoto method that takes the clicked view. It first checks a new uploadInProgress flag and returns at once if a request is pending. If not, it builds the same FORM body as today: the photo as part "file", typed application/octet-stream and named after the file, plus the "DocumentCategory" text part with the category id. It sets the flag and disables the clicked view, which is probably the confirm button since confirm is wired as its click handler. It then picks the call with the same cardOrderDocument.equals("3") test as before. The result is held as a LiveData<Boolean>. The existing lambdas already treat the result as a Boolean, and whichever concrete LiveData type the view model returns is assignable to that.

The observer must remove itself on its first callback. A lambda cannot refer to itself, so this needs an anonymous Observer<Boolean> that calls upload.removeObserver(this). That requires importing androidx.lifecycle.LiveData and androidx.lifecycle.Observer. The file already depends on androidx.lifecycle for ViewModelProviders, so no new library comes in. Inside onChanged, completeCategory and nextPage still resolve to the activity's methods, and `upload` and the view parameter are effectively final. After detaching, the callback clears the flag and re-enables the view, then returns early on false. On true it marks the category and navigates.

I considered leaving the lambdas in place and only adding the flag. That stops the duplicate uploads but not the observers that pile up across retries after failures. Each failed attempt would leave one more handler that could navigate later. Detaching on first delivery means every upload has exactly one handler that acts exactly once.

I also considered just disabling the button without a flag. The flag is what really protects the method. A click already queued before setEnabled(false) takes effect still reaches confirm, and a disabled view alone cannot stop that. The two together cover both the visible state and the logic.

I re-enable the view in both outcomes, not only on failure. If it stayed disabled after a success, a user who comes back to this screen with the back button would find confirm dead. Re-enabling on success only restores what happens today when someone returns and confirms again. The guard's job is to stop overlapping requests, not to forbid a later deliberate resend.

Here is the first example, a general document with cardOrderDocument "0" and two fast taps on confirm. Today two uploadDocuments calls go out and two observers attach. With both results true, the category is marked twice, nextPage runs twice and AdditionalDocumentsActivity starts twice. With the new code the first tap sets uploadInProgress and disables the view. The second tap returns before building anything. One request goes out, one callback runs, that callback detaches, and nextPage runs once.

The second example is a card-order document, cardOrderDocument "3", whose upload returns true. Today the intent for AdditionalDocumentsActivity has the list, cardOrderDocument and ACCOUNT_SUSPENDED_REJECT, the latter two each put twice, and the card order type, but no DocumentType. With completeCategory it carries DocumentType as well, the same as the back-side and passport paths. This is the one difference the next screen can notice. The extras nextPage adds for the source, the upload purpose and the transfer parcel are unchanged.

Some edge cases. A false result clears the flag, re-enables the view and leaves documentList untouched, so a retry behaves like a first attempt. A null result would still fail on the unboxing in `!result`, exactly as the present lambdas do, so I leave that alone. The passport and both double-sided branches never touch the flag or the view, and their routing is unchanged. The front-side branch is not touched at all. If the activity is destroyed during an upload, the lifecycle-bound observer is dropped as before, and a recreated screen starts with the flag false.

A test should confirm a single-sided, non-passport document twice before the upload result arrives. It should check that the view model is asked for one upload and that one AdditionalDocumentsActivity is started. It should check that a false result leaves the category unselected with the confirm view enabled again. For cardOrderDocument "3" it should check that the started intent carries DocumentType. The class header comment and confirm's Javadoc need to mention the pending-upload guard, and the old inline comments on the removed branches move onto the new helpers.

@@ -4,8 +4,8 @@
  * image view and picks the description by format and page purpose. confirm routes by format: a
  * double-sided front goes to HowToTakePhotoActivity for the back side, while a double-sided back
  * or a passport marks its category selected. Other single-sided documents are uploaded through
- * UploadDocumentsViewModel first and are marked only on success. Each forward step goes through
- * nextPage.
+ * UploadDocumentsViewModel first and are marked only on success; while that upload is pending the
+ * confirm button is disabled and further taps are ignored. Each forward step goes through nextPage.
  */
 package com.brivato.mobile.modules.documents.views;
 
@@ -16,6 +16,8 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.brivato.mobile.R;
@@ -58,6 +60,11 @@
      * local intent.
      */
     Intent intent;
+    /**
+     * True while an upload started by confirm is waiting for its result. Further taps on confirm
+     * are ignored until that result arrives, so one photo is sent and the next screen opens once.
+     */
+    boolean uploadInProgress;
 
     DocumentType documentType;
     DocumentCategory documentCategory;
@@ -130,8 +137,8 @@
     }
 
     /**
-     * Only the single-sided, non-passport path sends the file before moving on. The double-sided
-     * and passport paths just mark or route.
+     * Only the single-sided, non-passport path sends the file before moving on, and only one such
+     * upload runs at a time. The double-sided and passport paths just mark or route.
      */
     public void confirm(View view) {
         if(documentFormat == DocumentFormat.DoubledSided) {
@@ -150,18 +157,8 @@
                 nextPage(intent);
             }
             if (pagePurpose == PhotoActivityPurpose.BACK_SIDE) {
-                // Marks every list entry whose name equals this category's name. nextPage then
-                // reads these flags to decide whether anything is left.
-                for(DocumentCategory item : documentList) {
-                    if(item.getName().equals(documentCategory.getName()))
-                        item.setSelected(true);
-                }
-                intent = new Intent(this, AdditionalDocumentsActivity.class);
-                intent.putParcelableArrayListExtra("documentList", (ArrayList<? extends Parcelable>) documentList);
-                intent.putExtra("DocumentType", documentType);
-                intent.putExtra("cardOrderDocument", cardOrderDocument);
-                intent.putExtra("ACCOUNT_SUSPENDED_REJECT", rejectReason);
-                intent.putExtra(CardOrderType.class.getName(), cardOrderType);
+                // Both sides have been taken, so this category is finished.
+                intent = completeCategory();
                 nextPage(intent);
             }
         }
@@ -169,64 +166,11 @@
             // A passport is single-sided and skips the upload. It is handled like a finished
             // double-sided back.
             if(documentType != null && documentType.getName().equals("Passport")) {
-                for (DocumentCategory item : documentList) {
-                    if (item.getName().equals(documentCategory.getName()))
-                        item.setSelected(true);
-                }
-                intent = new Intent(this, AdditionalDocumentsActivity.class);
-                intent.putParcelableArrayListExtra("documentList", (ArrayList<? extends Parcelable>) documentList);
-                intent.putExtra("DocumentType", documentType);
-                intent.putExtra("cardOrderDocument", cardOrderDocument);
-                intent.putExtra("ACCOUNT_SUSPENDED_REJECT", rejectReason);
-                intent.putExtra(CardOrderType.class.getName(), cardOrderType);
+                intent = completeCategory();
                 nextPage(intent);
-
             }
             else {
-                // Builds a FORM multipart body with two parts: the photo as part "file", typed
-                // application/octet-stream and named after the file, and the category id as the
-                // text part "DocumentCategory".
-                File file = CameraHelper.getLastTakenPhoto(getPackageName(), fileName, getExternalFilesDirs(null));
-                MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                multipartBodyBuilder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                multipartBodyBuilder.addFormDataPart("DocumentCategory", documentCategory.getId().toString());
-
-                if (cardOrderDocument.equals("3")) {
-                    // Only a successful upload marks the category and opens the next screen. A
-                    // failed one (false) leaves the user here. The observer stays attached while
-                    // this screen lives.
-                    viewModel.uploadCardOrderDocuments(multipartBodyBuilder.build()).observe(this, result -> {
-                        if (!result) return;
-                        for (DocumentCategory item : documentList) {
-                            if (item.getName().equals(documentCategory.getName()))
-                                item.setSelected(true);
-                        }
-                        Intent intent = new Intent(this, AdditionalDocumentsActivity.class);
-                        intent.putExtra("cardOrderDocument", cardOrderDocument);
-                        intent.putExtra("ACCOUNT_SUSPENDED_REJECT", rejectReason);
-                        intent.putParcelableArrayListExtra("documentList", (ArrayList<? extends Parcelable>) documentList);
-                        intent.putExtra("cardOrderDocument", cardOrderDocument);
-                        intent.putExtra("ACCOUNT_SUSPENDED_REJECT", rejectReason);
-                        intent.putExtra(CardOrderType.class.getName(), cardOrderType);
-                        nextPage(intent);
-                    });
-                } else {
-                    // Same success handling as the card order branch, but against the general
-                    // upload call. A false result keeps the user on this screen.
-                    viewModel.uploadDocuments(multipartBodyBuilder.build()).observe(this, result -> {
-                        if (!result) return;
-                        for (DocumentCategory item : documentList) {
-                            if (item.getName().equals(documentCategory.getName()))
-                                item.setSelected(true);
-                        }
-                        Intent intent = new Intent(this, AdditionalDocumentsActivity.class);
-                        intent.putParcelableArrayListExtra("documentList", (ArrayList<? extends Parcelable>) documentList);
-                        intent.putExtra("cardOrderDocument", cardOrderDocument);
-                        intent.putExtra("ACCOUNT_SUSPENDED_REJECT", rejectReason);
-                        intent.putExtra(CardOrderType.class.getName(), cardOrderType);
-                        nextPage(intent);
-                    });
-                }
+                uploadPhoto(view);
             }
         }
     }
@@ -256,4 +200,64 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Marks every list entry whose name equals this category's name and builds the intent back to
+     * AdditionalDocumentsActivity. nextPage then reads these flags to decide whether anything is
+     * left. Every finished path carries the same extras: the list, the document type, the card
+     * order document, the reject reason and the card order type.
+     */
+    private Intent completeCategory() {
+        for (DocumentCategory item : documentList) {
+            if (item.getName().equals(documentCategory.getName()))
+                item.setSelected(true);
+        }
+        Intent next = new Intent(this, AdditionalDocumentsActivity.class);
+        next.putParcelableArrayListExtra("documentList", (ArrayList<? extends Parcelable>) documentList);
+        next.putExtra("DocumentType", documentType);
+        next.putExtra("cardOrderDocument", cardOrderDocument);
+        next.putExtra("ACCOUNT_SUSPENDED_REJECT", rejectReason);
+        next.putExtra(CardOrderType.class.getName(), cardOrderType);
+        return next;
+    }
+
+    /**
+     * Uploads the photo of a single-sided, non-passport document. Only a successful upload marks
+     * the category and opens the next screen. While the upload is pending, confirmButton is
+     * disabled and further calls return at once.
+     */
+    private void uploadPhoto(View confirmButton) {
+        if (uploadInProgress)
+            return;
+
+        // Builds a FORM multipart body with two parts: the photo as part "file", typed
+        // application/octet-stream and named after the file, and the category id as the
+        // text part "DocumentCategory".
+        File file = CameraHelper.getLastTakenPhoto(getPackageName(), fileName, getExternalFilesDirs(null));
+        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        multipartBodyBuilder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        multipartBodyBuilder.addFormDataPart("DocumentCategory", documentCategory.getId().toString());
+
+        uploadInProgress = true;
+        confirmButton.setEnabled(false);
+
+        // cardOrderDocument "3" goes to the card order upload, everything else to the general one.
+        LiveData<Boolean> upload = cardOrderDocument.equals("3")
+                ? viewModel.uploadCardOrderDocuments(multipartBodyBuilder.build())
+                : viewModel.uploadDocuments(multipartBodyBuilder.build());
+        upload.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean result) {
+                // Only the first result of this upload counts, so the observer detaches itself
+                // and a later value cannot open the next screen a second time.
+                upload.removeObserver(this);
+                uploadInProgress = false;
+                confirmButton.setEnabled(true);
+                // A failed upload (false) leaves the user here with confirm enabled again, so the
+                // same photo can be sent once more or retaken.
+                if (!result) return;
+                nextPage(completeCategory());
+            }
+        });
+    }
 }
